Rows in the leave request list take on the state of whatever request they showed before. If a teacher expands a long reason and scrolls, another request can appear already expanded with "Show Less", while the one they opened comes back collapsed. A request whose status code is not pending, accepted or rejected likewise keeps the previous row's label and bell.

Each row should show only its own request. An expanded reason stays expanded for that request while the list is open, all others start at three lines with "Show More", and an unrecognised status shows no label and no bell.

The reason toggle keeps its state in the views and nowhere else. The click listener reads textViewShowMore.text, and if it equals "Show More" it lifts maxLines to Integer.MAX_VALUE and writes "Show Less"; any other label puts maxLines back to 3 and writes "Show More". Nothing records which request the teacher opened. In a RecyclerView that is the wrong place for it, because a row's views outlive the request they display.

Binding makes this visible. Where the row is filled, textViewreasons gets a new text, but neither its maxLines nor the toggle label is touched. Whatever the last click left on those two views carries over to the next request that lands on them. The request that was actually expanded may come back on a different row, and then it is shown however that row happens to stand.

Take two requests, A with a reason that wraps to 5 lines and B with one that wraps to 6. The teacher taps the toggle on A, so the row has unlimited lines and the label "Show Less". After scrolling, that row is bound to B. Under the present lines B appears with all 6 lines and "Show Less", though nobody opened it. Under the new lines binding B looks B up, does not find it among the expanded requests, and sets 3 lines and "Show More". When A is bound again, on any row, it gets unlimited lines and "Show Less".

The status part has the same kind of leak by another route. The chain tests leave_rqust_status for 0, 1 and 2 and has no final branch. For a value such as 3 nothing runs, so textViewstatus and redbell keep their former content. If the row last held a rejected request, the new one reads "Rejected" in red with the bell visible, which is plainly false information about someone's leave. With the new else branch the same value gives an empty label and a hidden bell.

I considered simply resetting every row to collapsed on each bind. That would stop B from inheriting A's state, but A would close itself each time it left the screen, which is only half of what is wanted. The expanded state has to live in the adapter, next to the list, and the views should be written from it on every bind.

The next question is the key. Position is tempting because onBindViewHolder already has it, but the class comment says the owner may change the list and notify the adapter, and then positions shift under the remembered state. I key on the request object instead. I compare by instance through an IdentityHashMap, because StaffstatusDatamodel may well be a data class, and then two requests with equal fields would open and close together. Identity also does not depend on fields that could change while the object is in the set.

The price of identity is that fresh objects start collapsed. The leave activity builds the adapter from response.body()!!.data, so a reload that takes that path brings a new adapter and a new, empty set anyway. Remembering the choice across reloads would need a stable request id, which is more than this calls for. A request dropped from the list while the adapter lives stays referenced by the set until the adapter goes, which is harmless for a list of this kind.

In the click listener, Set.add tells me what I need: it returns true if the request was not yet expanded, and otherwise I remove it. That result goes straight to the row. I prefer this to calling notifyItemChanged, since the row is at hand and a full rebind would probably bring a change animation for what is only a line limit and a label. The direction no longer depends on comparing display text, so a layout whose initial label is spelled differently cannot make the first tap go the wrong way.

Applying the limit at bind time has a consequence I must handle. The check for showing the toggle is lineCount > 3. If the layout gives the reason view an ellipsis at the end, a TextView limited to 3 lines can report only the lines it keeps, so a 5-line reason would count as 3 and the toggle would be hidden. Whether the row layout sets an ellipsis still has to be checked, but the test should hold either way. I therefore also treat an ellipsis on the last laid-out line as too long.

That helper reads the TextView's layout object, which is null before the first layout. In that case it answers false, just as a lineCount of 0 fails the present comparison. The check still runs at the same moment, after layout, and still switches the toggle between VISIBLE and GONE. For an expanded request there is no effective limit, so its real line count is above 3 and "Show Less" stays reachable. A reason of exactly 3 lines with no ellipsis keeps the toggle hidden, as it does now.

For the status I replace the chain with a when on the code and let the row holder set label, color and bell in one call. The three known codes keep their texts, their colors and their bell visibility: blue "Pending", green "Accepted", and red "Rejected" with the bell. For any other code I choose an empty label over an invented word such as "Unknown", because the adapter has no basis for telling the teacher anything about that request.

The two row-writing functions belong on ViewHolder because they touch only its views, while the set stays in the adapter because it is about requests. The number 3 now matters both in the limit and in the length check, so it gets one constant. The constructor and OnListClickListener are as the activity uses them today, so that call needs no change. The header and class comments should say that each request keeps its own choice.

One visible difference is intended: every row now starts with at most three lines and the label "Show More", whatever the layout file specifies. If the layout already has those values, which the present reset to 3 suggests, nobody notices. The toggle's visibility is still settled just after layout, so a recycled row can carry the old visibility for a moment, as it can today. I leave that alone, since hiding it first would make it flicker on rows that need it.

Tests should bind one holder to several requests in turn. Expand A, bind B to the same holder, and expect maxLines of 3 and "Show More"; bind A to a second holder and expect Integer.MAX_VALUE and "Show Less"; tap again and expect A collapsed on its next bind. Two separate requests with equal content should expand independently. For status, bind code 2 and then code 3 and expect an empty label and a hidden bell, then check that 0, 1 and 2 still give their present labels. A laid-out reason of 5 lines should show the toggle with and without an ellipsis configured, and one of 2 lines should not.

@@ -3,7 +3,8 @@
  * date and a coloured status label. The ViewHolder finds each row's views once, and
  * onBindViewHolder fills them and sets the row's listeners on every bind. A long press asks for
  * confirmation and then passes the row's item to the listener to delete. Rejected rows show a bell
- * that opens the rejection reason in a dialog. A toggle expands or collapses long reason text.
+ * that opens the rejection reason in a dialog. A toggle expands or collapses long reason text, and
+ * each request keeps its own choice when rows are recycled.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleave
 
@@ -16,18 +17,27 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactinapp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the list it is given and reads it by position, so the owner must change that
- * list and notify the adapter for rows to update.
+ * list and notify the adapter for rows to update. It also remembers which requests have their
+ * reason expanded, for as long as the adapter lives.
  */
 class StatusAdapter(private val dataList:List<StaffstatusDatamodel>,private val listener: OnListClickListener) : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+    // Requests whose reason is expanded. They are told apart by instance, so two requests with
+    // equal content keep separate states.
+    private val expandedRequests: MutableSet<StaffstatusDatamodel> =
+        Collections.newSetFromMap(IdentityHashMap<StaffstatusDatamodel, Boolean>())
 
 
 
     /**
      * Looks each child view up once per inflated row, so rebinding a recycled row reuses these
-     * references instead of searching the layout again.
+     * references instead of searching the layout again. The show functions write a complete state,
+     * so nothing of the row's previous request remains in the views they set.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val startTextView: TextView = itemView.findViewById(R.id.textViewstartdatestatus)
@@ -37,6 +47,36 @@
         val textViewShowMore: TextView = itemView.findViewById(R.id.textViewShowMore)
         val applieddatestatus: TextView = itemView.findViewById(R.id.applieddatestatus)
         val redbell: ImageView = itemView.findViewById(R.id.imageredbell)
+
+        /**
+         * Shows the reason in full or cut to the collapsed limit, and labels the toggle with the
+         * opposite action.
+         */
+        fun showReason(expanded: Boolean) {
+            textViewreasons.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_REASON_LINES
+            textViewShowMore.text = if (expanded) "Show Less" else "Show More"
+        }
+
+        /**
+         * Tells whether the laid-out reason is too long for a collapsed row. A TextView that ends
+         * cut text with an ellipsis may count only the lines it keeps, so an ellipsis on the last
+         * line counts as too long as well.
+         */
+        fun reasonExceedsLimit(): Boolean {
+            val layout = textViewreasons.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return layout.lineCount > COLLAPSED_REASON_LINES ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        }
+
+        /**
+         * Sets the status label, its color and the bell together.
+         */
+        fun showStatus(label: String, colorId: Int, showBell: Boolean) {
+            textViewstatus.text = label
+            textViewstatus.setTextColor(ContextCompat.getColor(textViewstatus.context, colorId))
+            redbell.visibility = if (showBell) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +91,8 @@
         holder.startTextView.text = datamodel.vchr_leave_form
         holder.endtextTextView.text = datamodel.vchr_leave_to
         holder.textViewreasons.text = datamodel.vchr_leave_reason
+        // A recycled row still has the line limit and label of its previous request.
+        holder.showReason(datamodel in expandedRequests)
         holder.applieddatestatus.text = datamodel.apply_date
         // The lambda captures this bind's datamodel, so a recycled row shows the reason of the
         // item it now holds, not the item it held before.
@@ -70,7 +112,7 @@
             // lineCount is only valid after the TextView has been laid out, so the check runs in
             // post; for example, a reason that wraps to 5 lines shows the toggle, and one that
             // wraps to 2 lines hides it.
-            if (holder.textViewreasons.lineCount > 3) {
+            if (holder.reasonExceedsLimit()) {
                 holder.textViewShowMore.visibility = View.VISIBLE
             } else {
                 holder.textViewShowMore.visibility = View.GONE
@@ -78,16 +120,13 @@
         }
 
         holder.textViewShowMore.setOnClickListener {
-            // The direction comes from comparing the label: an exact "Show More" expands to
-            // unlimited lines and switches the label to "Show Less", and any other label collapses
-            // to 3 lines.
-            if (holder.textViewShowMore.text == "Show More") {
-                holder.textViewreasons.maxLines = Integer.MAX_VALUE // Show the full text
-                holder.textViewShowMore.text = "Show Less"
-            } else {
-                holder.textViewreasons.maxLines = 3 // Reset to original lines
-                holder.textViewShowMore.text = "Show More"
+            // The direction comes from the remembered state: add returns false when the request is
+            // already expanded, and then this tap collapses it.
+            val expand = expandedRequests.add(datamodel)
+            if (!expand) {
+                expandedRequests.remove(datamodel)
             }
+            holder.showReason(expand)
         }
 
         // The adapter does not change dataList itself; a confirmed delete only hands the item to
@@ -111,37 +150,28 @@
             true
         }
         // Set the status text, its color and the rejection bell visibility
-        if (datamodel.leave_rqust_status == 0){
-            // Status code 0 is pending, 1 is accepted and 2 is rejected; each branch also resets
-            // the bell, because rows are reused.
-            holder.textViewstatus.text = "Pending"
-            holder.textViewstatus.setTextColor(ContextCompat.getColor(holder.textViewstatus.context, R.color.blue))
-            holder.redbell.visibility = View.GONE
-
-
-
-        }
-        else if (datamodel.leave_rqust_status == 1){
-            holder.textViewstatus.text = "Accepted"
-            holder.textViewstatus.setTextColor(ContextCompat.getColor(holder.textViewstatus.context, R.color.green))
-            holder.redbell.visibility = View.GONE
-
-        }
-
-        else if (datamodel.leave_rqust_status == 2){
-            holder.textViewstatus.text = "Rejected"
-            holder.textViewstatus.setTextColor(ContextCompat.getColor(holder.textViewstatus.context, R.color.red))
-            // This is the only branch that shows the bell, so the rejection dialog can only be
-            // reached from rejected rows.
-            holder.redbell.visibility = View.VISIBLE
-
-
+        when (datamodel.leave_rqust_status) {
+            // Status code 0 is pending, 1 is accepted and 2 is rejected. Only 2 shows the bell, so
+            // the rejection dialog can only be reached from rejected rows.
+            0 -> holder.showStatus("Pending", R.color.blue, false)
+            1 -> holder.showStatus("Accepted", R.color.green, false)
+            2 -> holder.showStatus("Rejected", R.color.red, true)
+            else -> {
+                // Any other code clears what the row's previous request left behind.
+                holder.textViewstatus.text = ""
+                holder.redbell.visibility = View.GONE
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        // Lines of the reason that a collapsed row shows.
+        const val COLLAPSED_REASON_LINES = 3
     }
 
 
